The tests cover the two extremes: everything enabled, or the AGENDA and CARTERA modules switched off. Two cases are missing. Nothing confirms that CARTERA hides its inactive notice when its module is on. Nothing shows that switching the modules back on brings the school pages back for a freshly opened screen. A stale module state, or a notice left visible, would go unnoticed. Both cases should be covered.

The enabled-case test opens the student's screen and checks the loaded address for AGENDA, CARTERA and NOTAS. It checks the visibility of `txtModInactivo` only for AGENDA, which must be `View.GONE`. CARTERA has the same notice view, since the disabled-case test reads it and expects `View.VISIBLE`. Yet no test says CARTERA hides it when its module is enabled. If CARTERA always showed the notice on top of a working page, every current assertion would still pass.

The disabled-case test flips `HABILITADO` to 'N' for the rows matched by `CONDICION`. It opens a screen, checks the notices, and restores 'S' in a `finally`. The restore exists only to protect other tests. Nothing checks that, after the restore, a new screen really goes back to loading the pages. That is the user-visible round trip: a school disables a module and later re-enables it. If the app kept the disabled state somewhere between screens, nothing here would catch it.

I keep both additions in this file, because the behaviour belongs to these tabs. The first is one assertion in `agendaNotasYCartera`: `inactivo(p, 6, Cartera.class)` must be `View.GONE`, alongside the existing AGENDA check. The second is a new test. It disables the modules and opens a screen to confirm the notice really appears, so the test cannot pass by never having disabled anything. It restores 'S' in a `finally` as the existing test does, so a failed assertion cannot leave the shared server data disabled. Only then does it open a second screen with `principal(ESTUDIANTE)` and check both tabs. I do not fold this into `moduloApagadoMuestraInactivo`. That test's job is the disabled state, and a separate name makes a failure in the re-enable path obvious.

For the second screen I reuse the exact addresses the enabled-case test already expects. With the modules on, `url(p, 5, AgendaEscolar.class, R.id.webViewAgendaEscolar)` must be `base + "Agencel.aspx?id_Est=10101"`. `url(p, 6, Cartera.class, R.id.webViewCartera)` must be `base + "CartApp.aspx?estd=10101&tu=E&col=10"`, where `base` is `"http://" + ip + "/SchoolWeb/"`. Both notices must be `View.GONE`. On the disabled screen, CARTERA's notice is `View.VISIBLE` and its WebView's `getLastLoadedUrl()` stays null, as the existing test already shows. So for CARTERA the new test pins a transition: the notice visible, then the full address with the notice gone.

Calling `principal` twice in one test is probably fine. Each call should start a new `PlantillaPrincipal` that reads the module state from the server again, and that fresh read is exactly what the test wants to exercise. I leave NOTAS out of the notice checks, because nothing here shows that its layout has a `txtModInactivo` view. No existing assertion is loosened or removed.

@@ -56,6 +56,7 @@
         // middle of its query.
         assertTrue(notas, notas.startsWith(base + "Asignaturas_estudiante.aspx?") && notas.endsWith("&us=10101&vis=E"));
         assertEquals(View.GONE, inactivo(p, 5, AgendaEscolar.class));
+        assertEquals(View.GONE, inactivo(p, 6, Cartera.class));
     }
 
     @Test
@@ -69,6 +70,24 @@
         } finally {
             servidor.ejecutar("UPDATE MODULOS_COLEGIO SET HABILITADO = 'S' WHERE " + CONDICION);
         }
+    }
+
+    /** Al volver a habilitar los módulos, una pantalla nueva carga otra vez la página y oculta el aviso. */
+    @Test
+    public void moduloReactivadoVuelveACargar() {
+        servidor.ejecutar("UPDATE MODULOS_COLEGIO SET HABILITADO = 'N' WHERE " + CONDICION);
+        try {
+            // The modules really are off first, so the checks below cover the way back.
+            assertEquals(View.VISIBLE, inactivo(principal(ESTUDIANTE), 6, Cartera.class));
+        } finally {
+            servidor.ejecutar("UPDATE MODULOS_COLEGIO SET HABILITADO = 'S' WHERE " + CONDICION);
+        }
+        PlantillaPrincipal p = principal(ESTUDIANTE);
+        String base = "http://" + ip + "/SchoolWeb/";
+        assertEquals(View.GONE, inactivo(p, 5, AgendaEscolar.class));
+        assertEquals(View.GONE, inactivo(p, 6, Cartera.class));
+        assertEquals(base + "Agencel.aspx?id_Est=10101", url(p, 5, AgendaEscolar.class, R.id.webViewAgendaEscolar));
+        assertEquals(base + "CartApp.aspx?estd=10101&tu=E&col=10", url(p, 6, Cartera.class, R.id.webViewCartera));
     }
 
     /** Un enlace a otra página o a un correo se abre en la vista sin descargar nada; el progreso que llega tras salir no falla. */
